A table's end row can only be a fixed row number or -1 for the last row of the sheet. A sheet that grows and has a totals line or notes under its data cannot be described: -1 takes those lines in, and -2 is refused with Excel107. Let any negative end row count back from the last row, so -2 stops one row earlier, -3 two rows earlier, and so on. -1, positive end rows and 0 must behave as they do now. Callers also need to learn whether the end row is given this way and which sheet row it comes to.

The end row of an ExcelTable has two useful forms today. It is either a row number, which init limits to the sheet's row count, or -1, which init turns into that row count. Nothing lies between the two, so a range whose end depends on the sheet length can only end on the very last row.

That hurts with a common layout: a header, a varying number of data rows and a totals line at the bottom. With -1 the totals line is part of the table. With a fixed number the range is right only for one length of sheet, and that length is exactly what the author of the transformation does not know beforehand.

The refusal comes from checkBounds. Its condition lets only -1 past the comparison with startRow, so every other negative value fails because startRow is larger than it. For startRow 2 and endRow -2 the test `endRow != -1` is true, 2 is greater than -2, and Excel107 is thrown. Since that combination is an error at construction today, giving it a meaning takes nothing away from a constructor call that works.

I read -1 as the first member of a series instead of a lone marker. If -1 is the last row, then -2 is naturally the one before it, and the actual end is the row count plus endRow plus 1. On a sheet of 40 rows, -1 gives 40 as before, -2 gives 39 and -3 gives 38. The existing case falls out of the general formula, so one branch in init serves them all.

The other way I consider is a separate count of trailing rows to leave out, set beside endRow. That would need another constructor argument or a setter followed by a second call to init, and it would raise the question of what it means together with a fixed end row. The input parser already hands endRow to both constructors, so the negative form fits the arguments that exist. Whether the parser itself lets -2 through from the transformation text still has to be checked.

Take startRow 2 on that 40-row sheet in full. With endRow -1 the actual end is 40 and the row count is 39, under the present lines and the new ones alike. With endRow -2 the present lines throw Excel107 before init is reached. Under the new ones checkBounds passes, the actual end becomes 39 and the row count is 38, which is the data without its totals line.

Zero needs care, because it is neither a row nor a distance from the end. The new test is strictly `endRow < 0`, so 0 still goes through the comparison with startRow and still throws Excel107 for any valid startRow. A positive end row below the start row also keeps failing: startRow 5 with endRow 3 throws as it does now. The check that startRow is at least 1 stays in front and applies to negative end rows too.

A short sheet can make the distance larger than the sheet itself. With 5 rows and endRow -10 the plain sum is -4, which is no sensible row, so I hold the result at 0. That is the end an empty sheet already gives with -1, so the rest of the class meets no new kind of value. For -1 the sum is simply the row count, and the lower limit changes nothing as long as that count is not negative, which it presumably never is.

The resolved end can also land before startRow while still being a real row. With 12 rows, startRow 10 and endRow -5, the actual end is 8 and getActualRowCount gives -1. I leave this alone, because its comment already documents -4 for a sheet of 5 rows with the same startRow, and callers probably rely on loops that simply do not run. Turning such results into 0 would alter what short sheets return today, which is a different question. I only extend the comment so that it covers the new way of getting there.

Callers need two things once endRow can be any negative number. getEndRow keeps returning the value as given, so I add getActualEndRow for the row that init worked out, and isEndRowFromLast to tell whether the value is a distance. checkBounds and init use that same question, which keeps the two from drifting apart. The spreadsheet implementations I know of take the start row, the columns and the sheet from the table, and those stay as they are. Any code elsewhere that compares getEndRow with -1 should be checked and probably moved to isEndRowFromLast.

setEndRow stores its argument without checking it, and init has to be called again before the value counts. So a negative value below -1 can already get in by that route: setEndRow(-5) followed by init leaves -5 as the actual end today, since limiting it to the row count does not touch it. With the new lines the same sequence on 40 rows gives 36. That is a visible difference, but it is the meaning the number now has everywhere, and the old result named no row at all.

Tests should build tables against a sheet of known length, 40 rows say, and pin the actual end for -1, -2, -3 and 100 as 40, 39, 38 and 40. They should confirm that endRow 0 and an endRow below startRow still throw Excel107, and that startRow 0 throws even with endRow -2. One case should go back past the first row and expect 0, and one should call setEndRow with a negative value and look at the actual end before and after init. Both constructors deserve at least one negative end row.

@@ -2,8 +2,10 @@
  * Describes a rectangular cell range on one sheet of an ExcelRawMessage. The range is identified
  * by sheet index or by sheet name, and the constructor looks up the other from the message. Bounds
  * are checked first; init then limits the end row to the sheet's row count, so getActualRowCount
- * counts only rows the sheet has, while the column count stays at the declared width. An endRow of
- * -1 means the range runs to the last row.
+ * counts only rows the sheet has, while the column count stays at the declared width. A negative
+ * endRow counts back from the last row of the sheet: -1 means the range runs to the last row, -2
+ * that it stops one row earlier, and so on. This leaves out a totals line or notes that stand
+ * under the data when the length of the sheet is not known beforehand.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -12,6 +14,17 @@
 
 public class ExcelTable 
 {
+    /**
+     * The arguments for the range mean the same in the constructor that takes a sheet name.
+     * 
+     * @param startRow first row, counted from 1
+     * @param startCol first column, counted from 1
+     * @param endRow last row, or a negative number to count back from the last row of the sheet,
+     *        where -1 is the last row itself
+     * @param endCol last column, which must be given as a column number
+     * @param sheet index of the sheet
+     * @param rawMessage the message that holds the sheet, an ExcelRawMessage
+     */
     public ExcelTable(int startRow, int startCol, int endRow, int endCol, int sheet, RawMessage rawMessage) throws ExcelException
     {
         this.startRow = startRow;
@@ -43,9 +56,10 @@
     
     private void checkBounds() throws ExcelException
     {
-        // Rows are 1-based and endRow -1 skips the upper check. For example, startRow 5 with
-        // endRow 3 throws Excel107, while startRow 5 with endRow -1 passes.
-        if ((startRow < 1) || ((endRow != -1) && (startRow > endRow))) {
+        // Rows are 1-based. A negative endRow skips the upper check, because the row it stands for
+        // depends on the length of the sheet. For example, startRow 5 with endRow 3 or 0 throws
+        // Excel107, while startRow 5 with endRow -1 or -3 passes.
+        if ((startRow < 1) || (!isEndRowFromLast() && (startRow > endRow))) {
             throw ExcelResource.createExcelExceptionFormatted("Excel107", new Object[] { Wrapper.box(startRow), Wrapper.box(endRow) } );
         }
         
@@ -76,6 +90,26 @@
         this.endRow = endRow;
     }
     
+    /**
+     * Tells whether the end row is given as a negative number, which counts back from the last
+     * row of the sheet. getEndRow returns that number as it was given, and getActualEndRow the
+     * row it stands for.
+     */
+    public boolean isEndRowFromLast()
+    {
+        return endRow < 0;
+    }
+    
+    /**
+     * The sheet row on which the table ends, counted from 1, as the last call of init worked it
+     * out. With 40 rows on the sheet, endRow 30 gives 30, endRow 100 gives 40 and endRow -3
+     * gives 38. The result is less than the start row if the sheet has no rows for the table.
+     */
+    public int getActualEndRow()
+    {
+        return actualEndRow;
+    }
+    
     public int getEndCol()
     {
         return endCol;
@@ -116,7 +150,8 @@
     
     /**
      * Example: with 40 rows on the sheet, endRow 100 gives actualEndRow 40 and endRow -1 also
-     * gives 40. setEndRow does not call this again, so a changed endRow takes effect only after
+     * gives 40, while endRow -2 gives 39 and endRow -3 gives 38.
+     * setEndRow does not call this again, so a changed endRow takes effect only after
      * init is called again.
      */
     public void init() throws ExcelException
@@ -125,9 +160,11 @@
         
         int maxRowCount = rawMessage.getExcelFunctions().getRowCount(rawMessage, sheet);
         
-        if(endRow == -1)
+        if(isEndRowFromLast())
         {
-            this.actualEndRow = maxRowCount;
+            // -1 is the last row itself and -2 the row before it. Counting back past the first
+            // row gives 0, the same end as on a sheet without rows.
+            this.actualEndRow = Math.max(0, maxRowCount + endRow + 1);
         }
         else
         {
@@ -138,7 +175,9 @@
     
     /**
      * With startRow 10 and actualEndRow 40 this gives 31. If the sheet has fewer rows than
-     * startRow, for example 5, the result is -4.
+     * startRow, for example 5, the result is -4. A negative endRow that counts back to a row
+     * before startRow has the same effect: with startRow 10, 12 rows on the sheet and endRow -5,
+     * actualEndRow is 8 and the result is -1.
      */
     public int getActualRowCount()
     {
